The repository can record when a dialog was shown and can observe that time, but it cannot say whether the dialog should be shown again. Each caller has to know that show times are stored in whole seconds and that a fresh record holds 0, and then do the comparison itself. Please let callers ask, for a dialog id and a minimum interval in a time unit of their choice, whether the dialog is due now. A dialog that was never shown is always due, and a clock set back must not block one. Existing calls keep their results.

The repository already has both halves of a "do not show this too often" rule, but nothing joins them. saveUserActionDialogPageShowTime stores the current time as whole seconds in an Int, and getUserActionDialogPageShowTime emits a UserActionDialogTime holding that number. A caller that wants to show a dialog at most once a day must divide its own clock by 1000, subtract, and compare with 86,400. If it compares the stored value with System.currentTimeMillis() directly, the difference is always huge and the dialog always looks due. The unit is known in this class, so the comparison belongs here.

The second thing a caller must know is the meaning of 0. When getUserActionDialogPageShowTime is subscribed to, it first saves 0 for the id, so that a record exists before the read. For a dialog that was never shown, 0 is therefore a marker and not a moment in 1970. With short intervals the distinction does not matter, because the current time minus 0 is about 1.7 billion seconds. With a very long interval, which is a natural way to say "only once", plain subtraction would answer that a dialog nobody has seen is not due. I give the marker a name, NEVER_SHOWN, use it both where the record is created and where it is tested, and make it due regardless of the interval.

The answer should be a Single<Boolean> and not a Flowable<Boolean>. Whether a dialog is due depends on the clock as well as on the record, and the record does not change merely because time passes. A Flowable would suggest that it turns true when the interval ends, which it could not do without a timer. A caller opening a page wants one answer at that moment, so firstOrError on the existing stream fits. I read the clock inside map, so the answer reflects the time of the read and not the time at which the chain was built.

I do not want to build the new method on top of getUserActionDialogPageShowTime, because that would wrap the entity in a UserActionDialogTime only to unwrap it again. What the two methods need in common is the preparation: creating the record in doOnSubscribe and moving that work to the io scheduler. I move these steps into a private showTimeRecord(id), and each method maps the entity in its own way. The order of doOnSubscribe before subscribeOn has to survive the move, since it is what keeps the save off the caller's thread. The map to UserActionDialogTime now follows subscribeOn, which changes neither the values nor where the subscription work runs.

The interval is a Long with a TimeUnit, because callers think in hours or days and a bare number would bring back the confusion over units. TimeUnit.toSeconds truncates, so 1,500 milliseconds counts as 1 second, and it saturates at Long.MAX_VALUE instead of overflowing. Both sides of the comparison must use the same clock and rounding, so the expression in saveUserActionDialogPageShowTime becomes a private currentTimeSeconds() that the save and the check share. The stored value is computed exactly as before.

Take a record of 1,700,000,000 and an interval of one day. Today the repository hands back only 1,700,000,000, whatever the current time is. With the new method, a check at 1,700,050,000 finds 50,000 seconds elapsed, which is less than 86,400, and answers false. A check at 1,700,086,400 finds exactly 86,400 and answers true, because the comparison is inclusive. For an id whose record holds 0, the present method emits 0 and the new one answers true even for an interval of Long.MAX_VALUE days.

If the user sets the device clock back after a dialog was shown, the stored time lies in the future and the elapsed value is negative. Treating that as "not yet" could suppress the dialog for as long as the clock was wrong, possibly for years. I count a negative elapsed value as due, so the worst outcome is one extra showing, after which a save puts the record right. Because both times are truncated, an answer can also come up to just under one second early, which is harmless for a rule of this kind.

The method has no override, because the data source interface is declared elsewhere and this change stays within the class. BaseFragmentViewModel holds a UserActionRepository directly, so it could call the new method as it stands. One thing still has to be checked: saving 0 for an id that already has a show time must leave that time alone. The existing comment speaks only of making sure that a record exists, so this is probably so, but the new answer depends on it just as the present read does.

Tests should pin down the boundary on both sides: one second short of the interval is false, and exactly the interval is true. They should also cover a record of 0 with an enormous interval, a show time ahead of the clock, and a zero interval, which is always due. One more case should save a show time, ask twice with a long interval, and expect false both times, which would expose a save of 0 that overwrites the record. A last case should confirm that getUserActionDialogPageShowTime still emits the stored id and time.

@@ -1,7 +1,8 @@
 /*
  * Fetches user-action dialog configuration and per-position page data from the remote API, and
  * turns each response into domain maps that keep the response's key order. It also records and
- * observes per-id dialog show times in the local database. All remote and local access goes
+ * observes per-id dialog show times in the local database, and tells from them whether a dialog
+ * is due to be shown again. All remote and local access goes
  * through the shared store, and remote results pass through ResolvedErrors.resolving before they
  * are mapped.
  */
@@ -16,8 +17,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import vc.UserActionPopActionDetailMapper
 import wc.UserActionApi
+
+/** Show time held by the record of a dialog that has not been shown yet. */
+private const val NEVER_SHOWN = 0
 
 class UserActionRepository(val store: UserActionStore) : UserActionDataSource {
 
@@ -62,24 +67,46 @@
             }
     }
 
+    override fun getUserActionDialogPageShowTime(id: Int): Flowable<UserActionDialogTime> {
+        return showTimeRecord(id)
+            .map { entity -> UserActionDialogTime(entity.id, entity.showTime) }
+    }
+
+    /**
+     * Tells whether the dialog with this id is due now: it has never been shown, or the interval
+     * has passed since its recorded show time. The interval is truncated to whole seconds, the
+     * precision of the show time.
+     *
+     * The answer is given once, for the moment of the read; it does not change as time passes.
+     */
+    fun isUserActionDialogPageDue(id: Int, interval: Long, unit: TimeUnit): Single<Boolean> {
+        return showTimeRecord(id)
+            .firstOrError()
+            .map { entity ->
+                val elapsed = currentTimeSeconds() - entity.showTime
+                // A negative value means the clock was set back; that must not block the dialog
+                entity.showTime == NEVER_SHOWN || elapsed < 0 || elapsed >= unit.toSeconds(interval)
+            }
+    }
+
     /**
      * Because subscribeOn comes after doOnSubscribe, the save before the read also runs on the io
      * scheduler, not on the caller's thread.
      */
-    override fun getUserActionDialogPageShowTime(id: Int): Flowable<UserActionDialogTime> {
-        return store.local.factory.database.userActionDao().getShowTime(id)
+    private fun showTimeRecord(id: Int) =
+        store.local.factory.database.userActionDao().getShowTime(id)
             // Makes sure a record for this id exists before reading it
-            .doOnSubscribe { store.local.saveUserActionDialogPageShowTime(id, 0) }
-            .map { entity -> UserActionDialogTime(entity.id, entity.showTime) }
+            .doOnSubscribe { store.local.saveUserActionDialogPageShowTime(id, NEVER_SHOWN) }
             .subscribeOn(Schedulers.io())
+
+    override fun saveUserActionDialogPageShowTime(id: Int) {
+        // Show time is stored in seconds
+        store.local.saveUserActionDialogPageShowTime(id, currentTimeSeconds())
     }
 
     /**
      * Truncates milliseconds to whole seconds, so 1,700,000,000,999 ms becomes 1,700,000,000; the
      * Int holds values only up to 2,147,483,647.
      */
-    override fun saveUserActionDialogPageShowTime(id: Int) {
-        // Show time is stored in seconds
-        store.local.saveUserActionDialogPageShowTime(id, (System.currentTimeMillis() / 1000L).toInt())
-    }
+    private fun currentTimeSeconds(): Int = (System.currentTimeMillis() / 1000L).toInt()
 }
